The end-to-end play tests leave the obvious second halves of three screens untested. The game over screen offers a continue, but only the "no" answer is ever pressed, so nothing shows that a continue really returns to play with fresh lives. The pause code is only tried when typed correctly, so a near miss that still grants power or costs points would pass unnoticed. The back menu test never leaves for the title through the menu itself. These paths need cases, without repeating the long walk into the pit in every test.

Today the lives test drives the whole way to game over inline. It checks that a new game starts with 2 lives and loops twice, walking right without jumping until the pit at column 20 takes a life. Each time it waits for track 3 and for the restart at playerX 32. One more fall takes the lives below zero. It then waits until the second soft key label reads "\u5426", checks track 4, and leaves through SOFT2 to the score screen. The comment there already says that yes offers a continue and no leaves, yet only the "no" branch is exercised anywhere.

The continue is worth a test because it is the one game over path that keeps the player in the game. If it dropped the player back with zero or negative lives, or reset the best score, none of the present cases would notice. Getting to that screen, though, takes the same walk the lives test does. Copying roughly ten lines of loop and waits into a second test invites the two copies to drift. So I want one private helper that brings a freshly started game to the game over screen. The lives test and the new continue test will both call it.

The helper keeps every check the loop makes today. It asserts the starting 2 lives, the track 3 cue and the restart at x 32 for each lost life, the final fall below zero, the "\u5426" label and track 4. The lives test keeps what is its own: reading the score, checking it is above zero and equal to bestScore, leaving through SOFT2 to the scores and then to the title, and checking bestScore once more. No assertion is loosened by the move. The comment about the pit moves into the helper with the loop, and the comment about yes and no moves with the wait for the label.

The continue test starts a game, calls the helper and records bestScore. It then presses SOFT1, the "yes" key, and waits for Phone.inPlay(). After that it asserts that the lives are back to the 2 a new game starts with and that the game is not paused. It also checks that bestScore still equals the recorded value, since game over has already written the score there and a continue should not lower it. I deliberately do not assert anything about the running score after a continue, nor about where the player stands. Whether a continue keeps or clears the score is a design choice I would rather not pin from these lines alone. The lives are the thing a continue exists to give back.

For the pause code, the existing test types LEFT LEFT RIGHT RIGHT UP UP DOWN DOWN and then waits for powerLevel 2. A wrong entry has nothing to wait for, because nothing should happen. The new case therefore types a near miss: the same sequence with the last DOWN replaced by UP. It then presses SOFT1 and waits for play again. Phone.press sends keys in order, so by the time play has resumed the eight code keys have probably been handled, and the checks after the wait are meaningful.

Those checks compare against values read on the pause screen before typing: powerLevel, superMode and score must all be unchanged. A near miss is the stronger choice over random keys. A code matcher that only looks at a prefix, or counts direction presses, would accept the near miss, while it might still reject unrelated keys.

Two example runs show what the checks catch. Say the pause screen shows a score of 600 with powerLevel 0. Typing the correct code gives powerLevel 2, superMode true and a score of max(0, 600 − 1000) = 0, which the existing test already pins. Typing the near miss must leave powerLevel 0, superMode as it was and the score at 600. If the near miss took the 1000 points, the score would read 0 and the new assertion would fail.

The back menu test is named for leading "to the title or back to play", but it only walks the "back to play" branch. It then reaches the title through Phone.quitToTitle(), which probably opens the same menu, though that still has to be checked. I want the test to cover the title branch through the menu in plain sight. After returning to play with SOFT2 and checking the menu is closed, it opens the menu again with SOFT1 and confirms with SOFT1. It waits for Phone.atTitle() and keeps the existing assertTrue on the title. SOFT2 is the key that declines and returns to play, so SOFT1 is the confirming key, just as on the game over screen.

Because the test now reaches the title itself, it no longer calls Phone.quitToTitle() at the end. Calling it from the title could fail or do something unrelated. I also assert that backMenuOpen is false once the title is reached, so a menu flag left set cannot leak into the next game.

On edge cases, the helper must be called on a game that has just started, since its first assertion is the 2 starting lives. Both callers call Phone.startGame() right before it. The helper declares throws Exception, because Phone.walkRight and Phone.waitFor already throw in the test methods. The lambdas capture the game parameter, which is final.

Finally, the class comment lists what the tests cover, so it has to name the continue at game over and the wrong pause code. It also has to say that the back menu is left both ways. Nothing outside this test class changes, and only Phone, GameScreen fields and JUnit asserts the class already uses are called.

@@ -2,7 +2,8 @@
  * Plays the game end to end through the Phone helper. Each test starts a fresh GameScreen, drives
  * it with key presses and walks, polls its public fields until a wanted state is reached, and ends
  * back at the title. The tests cover banking the score after a level, losing lives down to game
- * over, the pause screen and its key code, and the back menu.
+ * over and continuing from there, the pause screen with its key code and a wrong code, and the
+ * back menu left both ways.
  */
 package unnamed;
 
@@ -37,19 +38,7 @@
 	public void livesRestartTheSectionUntilTheGameIsOver() throws Exception {
 		final GameScreen game = Phone.start();
 		Phone.startGame();
-		assertEquals(2, game.lives);
-		// no jumping: the pit at column 20 takes a life each time
-		for (int lives = 1; lives >= 0; lives--) {
-			final int left = lives;
-			Phone.walkRight(0, false, () -> game.lives == left);
-			Phone.waitFor("the cue of a life lost", () -> game.currentTrack == 3);
-			Phone.waitFor("the restart at the section start", () -> Phone.inPlay() && game.playerX == 32);
-		}
-		// One more fall takes the lives below zero.
-		Phone.walkRight(0, false, () -> game.lives < 0);
-		// the game over screen: yes offers a continue, no leaves
-		Phone.waitFor("game over", () -> "\u5426".equals(game.softKeyLabels[1]));
-		assertEquals(4, game.currentTrack);
+		loseAllLives(game);
 		int score = game.score;
 		assertTrue(score > 0);
 		// The best score already holds the score at game over, and leaving through the score
@@ -60,6 +49,22 @@
 		Phone.press("SOFT1");
 		Phone.toTitle();
 		assertEquals(score, game.bestScore);
+	}
+
+	@Test
+	public void continuingAfterGameOverRestoresTheLivesAndPlaysOn() throws Exception {
+		final GameScreen game = Phone.start();
+		Phone.startGame();
+		loseAllLives(game);
+		int best = game.bestScore;
+		// yes on the game over screen
+		Phone.press("SOFT1");
+		Phone.waitFor("play after the continue", () -> Phone.inPlay());
+		assertEquals(2, game.lives);
+		assertFalse(game.paused);
+		// The continue must not lower the best score that game over recorded.
+		assertEquals(best, game.bestScore);
+		Phone.quitToTitle();
 	}
 
 	@Test
@@ -85,6 +90,25 @@
 	}
 
 	@Test
+	public void aWrongCodeOnThePauseScreenChangesNothing() throws Exception {
+		final GameScreen game = Phone.start();
+		Phone.startGame();
+		Phone.press("SOFT2");
+		Phone.waitFor("the pause screen", () -> game.paused);
+		int score = game.score;
+		int power = game.powerLevel;
+		boolean superMode = game.superMode;
+		// the code with its last key wrong
+		Phone.press("LEFT", "LEFT", "RIGHT", "RIGHT", "UP", "UP", "DOWN", "UP");
+		Phone.press("SOFT1");
+		Phone.waitFor("play again", () -> Phone.inPlay());
+		assertEquals(power, game.powerLevel);
+		assertEquals(superMode, game.superMode);
+		assertEquals(score, game.score);
+		Phone.quitToTitle();
+	}
+
+	@Test
 	public void theBackMenuLeadsToTheTitleOrBackToPlay() throws Exception {
 		final GameScreen game = Phone.start();
 		Phone.startGame();
@@ -93,7 +117,28 @@
 		Phone.press("SOFT2");
 		Phone.waitFor("play again", () -> Phone.inPlay());
 		assertFalse(game.backMenuOpen);
-		Phone.quitToTitle();
+		Phone.press("SOFT1");
+		Phone.waitFor("the back menu", () -> game.backMenuOpen);
+		Phone.press("SOFT1");
+		Phone.waitFor("the title", () -> Phone.atTitle());
 		assertTrue(Phone.atTitle());
+		assertFalse(game.backMenuOpen);
+	}
+
+	// Takes a freshly started game down to the game over screen.
+	private static void loseAllLives(final GameScreen game) throws Exception {
+		assertEquals(2, game.lives);
+		// no jumping: the pit at column 20 takes a life each time
+		for (int lives = 1; lives >= 0; lives--) {
+			final int left = lives;
+			Phone.walkRight(0, false, () -> game.lives == left);
+			Phone.waitFor("the cue of a life lost", () -> game.currentTrack == 3);
+			Phone.waitFor("the restart at the section start", () -> Phone.inPlay() && game.playerX == 32);
+		}
+		// One more fall takes the lives below zero.
+		Phone.walkRight(0, false, () -> game.lives < 0);
+		// the game over screen: yes offers a continue, no leaves
+		Phone.waitFor("game over", () -> "\u5426".equals(game.softKeyLabels[1]));
+		assertEquals(4, game.currentTrack);
 	}
 }
